Every write in LocalStorageServiceImpl is applied on its own, so related values saved together can end up half stored when something fails between two calls, and other threads can read the mix. Please let callers group writes with `runInBatch(Runnable)`: everything the calling thread writes inside it is applied once, together, at the end. If the code throws, nothing from the group is stored and the exception reaches the caller. Nested groups join the outer one, the order of clears and writes is respected, and reads inside still return the stored values. Writes outside a group behave as today.

Most writing methods here have the same shape: they ask `preferences` for a new editor, put or remove one thing, and call `apply`. That is fine for a single value. It gives a caller no way to say that three values belong together, because the editor is a local variable that never leaves the method and is applied before the method returns.

The need shows as soon as a caller stores a small group. Take `putString("token", "abc")`, then `putLong(5, "since")`, then `putBoolean("signedIn", true)`. Under the present lines that is three editors and three `apply` calls. If the code throws after the first call, "token" stays stored while "since" and "signedIn" keep whatever they had before. Another thread reading between the calls can see the same half-finished state. SharedPreferences already solves this on its own level, since one editor's changes are applied together; the wrapper just hides that ability.

I want a method that takes a `Runnable` and collects every write made inside it into one editor. With the example above run through `runInBatch`, there is one editor and one `apply` after the third call. If the code throws after the first call, the editor is dropped without being applied, so "token" is not stored either. The exception carries on to the caller, since swallowing it would hide the fact that nothing was saved.

A begin and end pair of methods would also work, but it leaves the caller to remember the end call on every path, including exceptions. A forgotten end would make all later writes on that thread vanish silently into an editor nobody applies. Handing an editor out to callers is no better: they would bypass the put methods of this class. With a `Runnable` the start and finish live in one place, and a `finally` block always leaves the thread in its normal state.

The open editor has to be held somewhere the put methods can find it. A plain field would be wrong, because a second thread writing at the same moment would have its value pulled into a batch it knows nothing about, and an editor is not something I want two threads mutating. So I hold it in a `ThreadLocal` per instance. Only the thread running the batch sees it; any other thread gets null and writes directly, as it does now.

The put methods then need two small decisions: which editor to use, and whether to apply it. I put those in two private helpers, so `putString`, `putLong`, `putInt`, `putBoolean`, `putStringSet` and `remove` keep their three-step shape. With no batch open, the first helper returns `preferences.edit()` and the second calls `apply`, which is exactly the present sequence. `removeValue` goes through `putString` with null, so it joins a batch without being touched, and other methods that store their text through `putString` probably do as well.

`clearAll` is the awkward one. On Android an editor performs its clear first when it is applied, whatever order the calls were made in. Suppose a batch does `putString("a", "1")`, `clearAll()`, `putString("b", "2")`. Called one by one today, only "b" is left. If all three simply shared one editor, the clear would run first and both "a" and "b" would survive, which is not what the caller wrote.

So inside a batch `clearAll` replaces the collected editor with a fresh one that has only the clear on it. The earlier put of "a" goes away with the old editor, the later put of "b" lands on the new one, and the result is only "b", matching the unbatched order. Nothing is lost by dropping the old editor, because everything it held would have been wiped by the clear anyway. Outside a batch the method still clears and applies at once.

The other order questions need no special care. A put followed by a `remove` of the same key on one editor ends with the key absent, and the reverse ends with the new value, because the last call for a key wins. That is the same result the separate editors give today.

Nesting should be harmless, because a helper that batches its own writes may be called from code that is already batching. When an editor is already open on the thread, the inner call just runs its code and returns, and the outer call does the single `apply`. An inner batch is therefore not stored on its own. If an inner failure is caught by the outer code, the writes made before it remain part of the outer batch. I state in the method comment that nested calls join, so that nobody expects an inner save point.

There is a subtler ordering point at the end of a batch. Applying an editor can notify preference change listeners right there on the calling thread, and a listener may write something through this same class. If the `ThreadLocal` still held the editor at that moment, the listener's write would go into an editor already applied and be lost. So I take the editor out, clear the `ThreadLocal` in `finally`, and only then call `apply`. A listener's write then goes straight to storage.

Reads need an honest statement rather than a mechanism. Getters go to `preferences`, and a collected editor is not visible there until it is applied, so a read inside a batch returns the stored value from before it. Overlaying pending values on reads would mean keeping a second copy of everything, which is far too much for this. The comment on the method says so, because code that reads, changes and rewrites one key twice in a batch would otherwise surprise its author. Code that edits the public `preferences` field directly also stays outside the batch.

Existing callers are safe. The constructor keeps its signature, so the dependency injection factory and the Kotlin tests that build the class from a named preferences file compile and behave as before. The method sits on the class and not on the interface, so code holding only a `LocalStorageService` cannot reach it yet; adding it there is a separate decision that would affect any other implementation. Keys and stored values keep their form, and `apply` stays asynchronous for the disk. The class comment, which says every write applies by itself, has to change.

Tests should pin down that values written in a batch are all present afterwards, and that a batch which throws leaves the earlier values intact and rethrows. They should also check that a read inside a batch returns the old value, and that put, clear, put leaves only the last key. Two more are worth having: a nested batch stores nothing until the outer one ends, and a write made after a failed batch is stored at once, which proves the thread's state was reset.

@@ -1,9 +1,10 @@
 /*
  * Stores values in SharedPreferences. Primitives and string sets go in directly, while maps and
  * the gated QR list are stored as JSON text written and read by one shared Jackson ObjectMapper.
- * Every write builds an editor and calls apply, so the in-memory value changes at once and the
- * disk write happens in the background. JSON readers fall back to an empty collection when the key
- * is absent, empty or cannot be parsed, printing the parse error.
+ * Outside a batch every write builds an editor and calls apply, so the in-memory value changes at
+ * once and the disk write happens in the background. Inside runInBatch the writes of the calling
+ * thread share one editor, which is applied once at the end. JSON readers fall back to an empty
+ * collection when the key is absent, empty or cannot be parsed, printing the parse error.
  */
 package ru.zalvizo.localstorage;
 
@@ -31,6 +32,11 @@
      */
     public static ObjectMapper objectMapper;
     public final SharedPreferences preferences;
+    /**
+     * Holds the editor that collects the writes of a thread while runInBatch is running on it.
+     * Empty for every other thread, whose writes are applied one by one.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public LocalStorageServiceImpl(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -67,9 +73,9 @@
 
     @Override
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putString(key, value);
-        editor.apply();
+        applyUnlessBatching(editor);
     }
 
     @Override
@@ -79,16 +85,16 @@
 
     @Override
     public void putLong(long longValue, String key) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putLong(key, longValue);
-        editor.apply();
+        applyUnlessBatching(editor);
     }
 
     @Override
     public void putInt(int intValue, String key) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putInt(key, intValue);
-        editor.apply();
+        applyUnlessBatching(editor);
     }
 
     @Override
@@ -111,9 +117,9 @@
     @Override
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        applyUnlessBatching(editor);
     }
 
     @Override
@@ -170,9 +176,9 @@
 
     @Override
     public void putStringSet(String key, Set<String> set) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putStringSet(key, set);
-        editor.apply();
+        applyUnlessBatching(editor);
     }
 
     @Override
@@ -185,7 +191,14 @@
     public void clearAll() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.apply();
+        if (batchEditor.get() != null) {
+            // An editor performs its clear before its puts, whatever the order of the calls. The
+            // batch therefore goes on with this new editor, which drops the writes made so far and
+            // keeps only those that follow the clear.
+            batchEditor.set(editor);
+        } else {
+            editor.apply();
+        }
     }
 
     @Override
@@ -196,8 +209,47 @@
 
     @Override
     public void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.remove(key);
+        applyUnlessBatching(editor);
+    }
+
+    /**
+     * Runs the given code and applies all writes it makes through this object on the calling
+     * thread together, once it has returned. If it throws, none of them is stored and the
+     * exception is passed on. Until the end, reads still return the values stored before the
+     * batch. A nested call joins the outer batch.
+     */
+    public void runInBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        batchEditor.set(preferences.edit());
+        SharedPreferences.Editor editor;
+        try {
+            writes.run();
+            // Read again here, since clearAll may have replaced the editor.
+            editor = batchEditor.get();
+        } finally {
+            batchEditor.remove();
+        }
+        // Applied after the batch is closed, so that a change listener that writes in response
+        // does not write to an editor that is already applied.
         editor.apply();
     }
+
+    /**
+     * Returns the editor of the batch running on this thread, or a new one if there is none.
+     */
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : preferences.edit();
+    }
+
+    private void applyUnlessBatching(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
 }
